The AI screen fills its row of place names from a server request, but says nothing when no places arrive. An empty or missing list leaves the row as it was, and so does a request that never answers. The user cannot tell a slow network from a place with nothing to offer, and can only leave the screen and come back.

The row should say, in Chinese, that there are no places or that loading has taken too long (ten seconds is enough), and let the user tap to try again. Places that arrive late must still appear, and never twice.

The row of places depends on one call, HttpUtil.getScopes(2818, ...), whose callback does all its work in onSuccess. That method reads results.getResult() and goes on only if the list is non-null and not empty. There is no other branch, so a null or empty list ends the method without any effect. The comment there says as much: nothing is added, and the container stays as the layout defines it.

The second silent case is a request for which onSuccess never runs. The comment above the call states that items appear only when onSuccess is called, so a lost connection leaves the same blank row as an empty answer. The user sees one picture for three situations: still loading, failed, and nothing to show. Nothing in the row offers a way to ask again.

For the empty answer the remedy is direct: an else branch that puts a notice in the row. For the missing answer I need a signal. The obvious one would be a failure method on the callback, but I only know onSuccess to be part of that contract here, and whether HttpUtil already reports errors in some way of its own still has to be checked. A time limit held by the screen itself does not depend on that. It also covers a request that simply hangs, which a failure method might report very late or not at all.

So I start a ten-second timer with navContainer.postDelayed just before the request and cancel it as soon as onSuccess runs. If it fires, the row shows "地点加载超时，点击重试". An empty answer shows "暂无可用地点，点击重试". The wording differs because the causes differ, and both say that a tap tries again. The cost is that a request failing at once is still reported only after ten seconds, which I accept because today it is never reported.

I prefer a notice inside the row to a toast. A toast vanishes after a moment and cannot carry the retry, and the gap the user is looking at is the row itself. I inflate the notice from item_ai_nav with navContainer as parent, so it should look like the items it stands in for. It skips the side margins that place items get, since it has no neighbour among the places. That layout is probably sized for short names, so how the longer sentence fits has to be checked on a device.

Retrying means the request must be startable more than once, so it moves into its own method, loadScopes, which is called at the point where the request starts today. The notice's click listener calls the same method. On a tap the notice is taken away first, which acknowledges the tap and also stops an impatient user from firing several requests in a row. The timer then starts afresh for the new attempt.

Retry brings a problem that a single request does not have: two answers. Suppose the first request takes twelve seconds. At ten the timeout notice appears, at eleven the user taps it, at twelve the first answer fills the row, and at thirteen the second answer arrives with the same list. Without a guard every place would appear twice. A boolean, scopesShown, is set once places have been added, and a later onSuccess returns before touching the row. Ignoring the second answer is simpler than clearing and refilling, which would need a record of which children are places and which belong to the layout.

The late answer without a tap matters too. If places arrive at twelve seconds and nobody has touched the notice, onSuccess removes it before adding items, so the row never holds a timeout message next to real places. If the late answer is empty, the timeout notice gives way to the one saying there are no places. At most one notice exists at a time, because showScopesNotice only creates one when scopesNotice is null and otherwise just changes the text.

Two inputs show the difference. With an answer whose getResult() is an empty list, the present condition is false and the row gains no children; afterwards it gains exactly one, reading "暂无可用地点，点击重试". With a list of three places answered after one second, the row gains three items today and three items afterwards: the timer is cancelled, no notice was ever created, and scopesShown becomes true.

If the user leaves before ten seconds are up, the timer may still fire and add a text view to a container that is no longer on screen. That has no visible effect, and it keeps the screen in memory for ten seconds at most, so I do not add lifecycle handling for it. Callers are unaffected: Home2Activity opens the screen with a plain intent, and an existing test passes "石桥" under KEY_RESULT; neither the key nor the delayed hand-off of that text changes.

Tests should pin down the notice for a null and for an empty list, the timeout notice after ten seconds with no answer, and its absence when places come earlier. A tap on the notice should remove it and issue a second request. The most valuable case is the double answer: let the first attempt time out, tap, deliver the same list to both callbacks, and check that each place is in the row once and no notice remains.

@@ -3,7 +3,8 @@
  * launching intent carries a non-blank KEY_RESULT string, it is handed to the SpeechFragment with
  * id fragment2 after a 200 ms delay. Meanwhile HttpUtil.getScopes runs, and its success callback
  * turns each returned Poi into an inflated TextView added to navContainer. Tapping an item opens
- * AiDetailActivity with that Poi as an extra.
+ * AiDetailActivity with that Poi as an extra. When the answer holds no places, or none arrives in
+ * time, the row shows a notice instead, and tapping that repeats the request.
  */
 package cn.dralalio.tujing.activity;
 
@@ -37,10 +38,32 @@
     public static final String KEY_RESULT = "KEY_RESULT";
 
     /**
+     * How long the row may stay without an answer before the user is offered a retry.
+     */
+    private static final long SCOPES_TIMEOUT_MS = 10000;
+
+    /**
      * Receives one item per returned place. Item layout params are cast to
      * LinearLayout.LayoutParams, so this container must be a LinearLayout.
      */
     private ViewGroup navContainer;
+
+    /**
+     * Notice standing in the row in place of the places; null while there is none.
+     */
+    private TextView scopesNotice;
+
+    /**
+     * True once places are in the row.
+     */
+    private boolean scopesShown;
+
+    private final Runnable scopesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showScopesNotice("地点加载超时，点击重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +86,51 @@
             }, 200);
 
         }
-        // The request is asynchronous; items appear only when onSuccess is called.
+        loadScopes();
+    }
+
+    /**
+     * Puts a notice in the row, or rewords the one already there. Tapping it repeats the request.
+     */
+    private void showScopesNotice(String text) {
+        if (scopesNotice == null) {
+            scopesNotice = (TextView) LayoutInflater.from(context).inflate(R.layout.item_ai_nav, navContainer, false);
+            scopesNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadScopes();
+                }
+            });
+            navContainer.addView(scopesNotice);
+        }
+        scopesNotice.setText(text);
+    }
+
+    private void hideScopesNotice() {
+        if (scopesNotice != null) {
+            navContainer.removeView(scopesNotice);
+            scopesNotice = null;
+        }
+    }
+
+    /**
+     * Requests the places and fills the row with them. Also serves as the retry.
+     */
+    private void loadScopes() {
+        hideScopesNotice();
+        navContainer.postDelayed(scopesTimeout, SCOPES_TIMEOUT_MS);
+        // The request is asynchronous; places appear only when onSuccess is called.
         HttpUtil.getScopes(2818, new HttpUtil.CommonResultCallback<List<Poi>>() {
             @Override
             public void onSuccess(CommonResult<List<Poi>> results) {
+                navContainer.removeCallbacks(scopesTimeout);
+                // After a retry two answers may arrive; the second must not repeat the places.
+                if (scopesShown) {
+                    return;
+                }
+                hideScopesNotice();
                 List<Poi> pois = results.getResult();
-                // A null or empty result adds nothing, leaving the container as the layout defines
-                // it.
+                // A null or empty result adds no places, only a notice that offers another try.
                 if (pois != null && !pois.isEmpty()) {
                     LayoutInflater inflater = LayoutInflater.from(context);
                     for (final Poi poi : pois) {
@@ -94,6 +155,9 @@
                         layoutParams.setMargins(Utils.dip2px(context, 5), 0, Utils.dip2px(context, 5), 0);
                         navContainer.addView(item);
                     }
+                    scopesShown = true;
+                } else {
+                    showScopesNotice("暂无可用地点，点击重试");
                 }
             }
         });
